The scan overlay shows a window, corner marks, a moving line and a top bar, but a screen that uses it has no way to tell the user what to do. The space under the window stays blank, so someone unsure what to aim at, or whose picked image did not work, gets no guidance there. Let callers optionally supply a short instruction that appears centered just below the scan window. It must stay readable on the light mask, never cover the window, and be left out when there is too little room. Callers that supply nothing must see no change.

CaptureScanOverlay currently takes two callbacks and a modifier, and nothing else. The file's opening comment sums up what it draws: a light mask with a centered window, blue marks at the corners, a sweeping line, and a top bar with back and pick-image actions. None of those carries an instruction next to the window. A screen that wants to say where to point the camera has to lay its own text over the overlay.

Doing that from outside is awkward because the position depends on a number only the overlay has. The crop size is computed inside BoxWithConstraints from maxWidth and maxHeight, and captureCropSize is private. A caller would have to repeat that arithmetic to find the window's bottom edge, and the copy would drift as soon as one of the sizing values changed. The overlay already knows the answer, so the text belongs here.

I want an optional nullable string named hint, with null as its default, placed after modifier. Putting it last means a call that passes its arguments by position still binds them the same way, and a call with named arguments is unaffected. I take a plain string and not a resource id because the caller may want to swap the message, for instance after a picked image turns out to hold no code, and may build it at run time. It also spares me from assuming a string resource that probably does not exist yet.

The placement follows from the geometry. The window is centered, so the free height splits evenly above and below it, and the band underneath is (maxHeight - cropSize) / 2 high. A box of that height aligned to the bottom center starts exactly at the window's lower edge. Placing the text at the top of that box, after a 16 dp gap, keeps it close to the window and also clears the small overshoot of the corner strokes.

For a 360 x 640 dp area the crop size is 300 dp. Today the 170 dp under the window holds only the mask, whatever the caller would like to say. With a hint supplied, the window still ends at 470 dp from the top and the text starts at 486 dp. Without one, the condition is false, nothing extra is composed, and the picture is the one drawn now.

A short area needs more care. captureCropSize subtracts a reserved height of 160 dp but never lets the bound fall under 180 dp. At 360 x 400 dp the height bound gives 240 dp, so the band is 80 dp and the text has 64 dp after the gap. From 340 dp of height upwards the band is never less than 80 dp. Below that the window stops shrinking and the band loses half of every dp taken away.

At 360 x 280 dp, for example, the window is 180 dp and the band only 50 dp. I set the minimum band at 56 dp: the 16 dp gap plus 40 dp, which is two lines at the 20 sp line height that Material uses by default for bodyMedium, at normal font scale. Under that the hint is left out altogether, since half a line of text at the bottom edge looks broken and helps nobody. The same comparison covers an area lower than the window itself, where the band comes out negative and must never reach a height modifier.

Long text is the other risk. The hint is limited to two lines and ends in an ellipsis, so a translation that runs long cannot push down the whole band. With a very large font scale two lines may need more than the smallest permitted band offers, and the text would then be cut there. From 340 dp of height on, at least 64 dp is left after the gap, so I accept that corner case and do not measure the text first.

Color needs a deliberate choice. The mask is a fixed light color and does not follow the theme, so a content color taken from a dark theme could come out pale on pale. I give the hint its own fixed dark gray for that reason, next to the other constants. The type style still comes from MaterialTheme, so the font follows whatever the app theme sets; whether that theme changes the bodyMedium line height still has to be checked against the 56 dp minimum.

I compose the hint directly in the BoxWithConstraints content, after the inner box, and not next to the scan line. maxHeight belongs to the outer scope, and the layout scope marker keeps the inner box's content from reaching it implicitly. The hint then sits after the top bar in drawing order, but it lies wholly under the window while the bar is at the top, so the two do not compete. The existing remark about the bar being last remains true within its own box.

A blank string should behave like null. A caller that clears its message with an empty string should not leave an empty text node for a screen reader to land on, and isNullOrBlank covers both while still letting the compiler treat the value as non-null inside the branch. The opening comment also has to mention the hint, because it lists everything the overlay contains, and the preview should pass one so that the spacing can be judged in the IDE.

A Compose UI test could pin this down by hosting the overlay at fixed sizes. At 360 x 640 dp with a hint, the text is displayed and its top is not above 486 dp; with null or a blank string there is no such node. At 360 x 280 dp the node is absent even though a hint is given. One more case at 360 x 292 dp, where the band is exactly 56 dp, guards the inclusive comparison.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen scan overlay. The overlay is a light mask with a centered square window,
- * blue marks at the window's corners, a scan line that sweeps inside the window, and a top bar
- * with back and pick-image actions. CaptureScanOverlay measures the space it gets, computes one
- * crop size through captureCropSize, and hands that same Dp to both the Canvas mask and the
- * scan-line box. Because both are centered at that size, the line always stays inside the window.
+ * blue marks at the window's corners, a scan line that sweeps inside the window, a top bar with
+ * back and pick-image actions, and an optional hint below the window. CaptureScanOverlay measures
+ * the space it gets, computes one crop size through captureCropSize, and hands that same Dp to both
+ * the Canvas mask and the scan-line box. Because both are centered at that size, the line always
+ * stays inside the window. The hint gets the band that this size leaves free below the window.
  * The two callbacks are only forwarded, and the only state is the infinite line animation.
  */
 package com.pelvivio.look_cam.ui.device.add
@@ -29,6 +30,8 @@
 import androidx.compose.material.icons.rounded.Image
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -41,6 +44,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -49,11 +54,16 @@
 import com.pelvivio.look_cam.ui.compose.theme.LookCamComposeColors
 import com.pelvivio.look_cam.ui.compose.theme.LookCamComposeTheme
 
+/**
+ * [hint] is a short instruction shown below the scan window. Nothing is shown when it is null or
+ * blank, or when the area is too low to fit it under the window.
+ */
 @Composable
 fun CaptureScanOverlay(
   onNavigateUp: () -> Unit,
   onPickQrImage: () -> Unit,
   modifier: Modifier = Modifier,
+  hint: String? = null,
 ) {
   BoxWithConstraints(
     modifier = modifier.fillMaxSize(),
@@ -92,6 +102,17 @@
         },
       )
     }
+
+    // The window is centered, so half of the height it leaves free lies below it. Example: for a
+    // 360 x 640 dp area the window is 300 dp high and the band below it is 170 dp high.
+    val hintBandHeight = (maxHeight - cropSize) / 2
+    if (!hint.isNullOrBlank() && hintBandHeight >= CaptureHintMinBandHeight) {
+      CaptureScanHint(
+        text = hint,
+        bandHeight = hintBandHeight,
+        modifier = Modifier.align(Alignment.BottomCenter),
+      )
+    }
   }
 }
 
@@ -166,6 +187,35 @@
   return minOf(CaptureCropSize, widthBased, heightBased)
 }
 
+/**
+ * Fills the band between the window and the bottom edge, and puts the text at the top of it, so
+ * the hint stays next to the window and never covers it.
+ */
+@Composable
+private fun CaptureScanHint(
+  text: String,
+  bandHeight: Dp,
+  modifier: Modifier = Modifier,
+) {
+  Box(
+    modifier = modifier
+      .fillMaxWidth()
+      .height(bandHeight)
+      .padding(horizontal = CaptureHintSidePadding)
+      .padding(top = CaptureHintGap),
+    contentAlignment = Alignment.TopCenter,
+  ) {
+    Text(
+      text = text,
+      color = CaptureHintColor,
+      textAlign = TextAlign.Center,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 2,
+      style = MaterialTheme.typography.bodyMedium,
+    )
+  }
+}
+
 // Masks everything outside a centered square window and marks its corners
 private fun DrawScope.drawCaptureMaskAndWindow(
   cropSizePx: Float,
@@ -244,9 +294,20 @@
     CaptureScanOverlay(
       onNavigateUp = {},
       onPickQrImage = {},
-    )
-  }
-}
+      hint = "Point the camera at the QR code",
+    )
+  }
+}
+
+private val CaptureHintGap = 16.dp
+private val CaptureHintSidePadding = 16.dp
+/**
+ * This is the gap plus room for two lines of text. Areas of 340 dp and higher leave at least 80 dp
+ * below the window; on lower ones the window stays at its 180 dp floor and the band shrinks.
+ */
+private val CaptureHintMinBandHeight = 56.dp
+// The mask is light in every theme, so the hint color is fixed as well
+private val CaptureHintColor = Color(0xFF333333)
 
 /**
  * This is the largest window size; smaller screens shrink it through captureCropSize.
